The transaction records screen always opens on its first tab, so a screen that leads there cannot take the user straight to the relevant kind of record. Let the launching intent name a record type under "type_id" and open on that tab. Without it, or when no tab has that type, the first tab still opens.

At present initViewPager hands the pager its adapter and then calls setCurrentItem(0), whatever the launching intent holds. The tabs come from a menu the server sends, so a caller who wants a certain kind of record has no say in where the user lands, and the user has to find the tab by hand.

I want the caller to name a type and not a position. Positions depend on the order of the returned menu, which a caller does not know when it starts the screen, whereas getType() belongs to the entry itself. The key is "type_id", which is probably what each page already receives its type under, so one word keeps one meaning. I compare both values as text, because an intent may carry the type as an int or as a String, and a strict equals between the two would silently miss.

Order matters too. Today the page is chosen before tab_layout.setViewPager runs. With page 0 that is harmless, but for a later page the tab strip probably learns the position from pager callbacks, and it could keep the first tab highlighted if the move happened before it was attached. So I bind first and select afterwards, without smooth scrolling, since the user should arrive on the page and not watch it slide. The comment saying the binding comes last has to change with that.

Take a menu with types 1, 2 and 3 and an intent carrying 2: the present lines show index 0, the new ones show index 1, and the String "2" gives the same. An intent carrying 9 matches nothing and falls back to 0, as does one with no extra. The diamonds and recharge screens start this activity with a plain intent, so they should still land on the first tab. A test should pin down the match, the number and string forms, the unknown type and the missing extra, and also check that the highlighted tab agrees with the page.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class BalanceHistoryActivity extends BaseAppActivity {
+    // Optional intent extra: the menu type whose tab is shown first.
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     private RelativeLayout rl_back_room;
     private ViewPager vp_viewpager;
     private TwTabLayout tab_layout;
@@ -128,12 +131,27 @@
         }
         TabFragmentPagerAdapter fragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragment, mTitle);
         vp_viewpager.setAdapter(fragmentPagerAdapter);
-        vp_viewpager.setCurrentItem(0);
         // Setting the limit to the page count keeps every page in memory. For example, with 4 tabs
         // the limit is 4, so switching tabs never rebuilds a fragment.
         vp_viewpager.setOffscreenPageLimit(mTitle.size());
-        // The tab layout is bound last, once the pager has its adapter and pages.
+        // The tab layout is bound once the pager has its adapter and pages, and before the first
+        // page is chosen, so that it can follow the selection.
         tab_layout.setViewPager(vp_viewpager);
+        vp_viewpager.setCurrentItem(getInitialPosition(list), false);
+    }
+
+    // Index of the menu entry whose type the intent asks for, or 0 if there is none.
+    private int getInitialPosition(List<BalanceHistoryBean.MenuBean> list) {
+        Object type = getIntent().getSerializableExtra(EXTRA_TYPE_ID);
+        if (type != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compared as text, so the extra may be a number or a string.
+                if (String.valueOf(type).equals(String.valueOf(list.get(i).getType()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 }
